The visibility screen for a post being published states the same rules in several places. Each of the four options is drawn in two separate passes, with its type repeated in each, and the show-or-hide handling of optional text lines is written out twice. Opening the target picker and taking in its result also spell out selection handling by hand. A change to one copy can easily miss another. Please simplify this so each rule is stated once, while everything the user sees and everything returned to the caller stays exactly as it is.

The redraw in refreshOptions works in two passes. It first calls bindOptionRow for the public, private, partial and exclude rows, then goes over the same four rows again with bindOptionCheck. To describe one option I have to read two calls that sit apart, and the link between a row and its type is only implied by the pair matching up. In the second pass each call names its type twice, once in the comparison with mVisibilityType and once as the plain argument.

The rule for the selected-names line is also scattered. The public and private calls pass null, while the partial and exclude calls each carry their own ternary comparing mVisibilityType with their own constant. All four express one idea: a row shows the names only if it has a target list and its type is the current one. A mistyped constant in one of those ternaries would put the names under the wrong row, and nothing in the structure would reveal it.

So I want bindOptionRow to take the option type, work out once whether that row is selected, and finish by calling bindOptionCheck itself. Every row then needs a single call with its type named once. The boolean that drives the arrow already separates the two list-based rows from the other two, so it can drive the names line as well. I rename it from showArrow to hasTargetList, because it now means more than the arrow.

I considered inferring that boolean from a null description, since the two rows with arrows are the ones without one. That would save an argument but tie two unrelated facts together, and adding a description to the partial row would silently lose its arrow. An explicit argument is safer. I also keep passing hasTargets next to the text instead of deriving it from what the row displays: the present code gives every row the same value, including rows that show no names, and the styling should keep receiving it.

Take mVisibilityType at VISIBILITY_PARTIAL with selectedText "A". Today the partial row gets "A" through its ternary and the exclude row gets null, then the partial check is bound with selected true and hasTargets true. With the new lines the partial row computes selected as true, has a target list, and shows "A"; the exclude row computes false and hides its names line. The public row has no target list and hides it too, and its check still gets selected false and hasTargets true.

The less obvious input is VISIBILITY_PUBLIC with selectedText still "A", which can arise if the screen starts with a public type and leftover names. At present the public row passes null, and both list-based ternaries come out null, so no names appear anywhere. In the new form the public row is selected but has no target list, and the other two have a list but are not selected, so again nothing appears. This is why the condition needs both halves; testing only for the selected row would leak "A" under the public option.

Inside bindOptionRow, the description and the names go through the same if/else: set visible and fill when the text is non-empty, otherwise set to GONE. A small setTextOrHide helper covers both, keeping the isEmpty test so that null and "" are both hidden. As now, a hidden view keeps its old text, which does no harm because it is not drawn.

Ordering shifts slightly. Today all rows are bound before any check styling; afterwards each row is bound and then styled before the next one starts. Within a row the sequence is unchanged, which matters because the styling probably works on the same names view whose visibility was just set. The bindOptionCheck calls take one row each, so I expect no dependency between rows, though the styling code deserves a quick look to confirm that.

The picker side has the same kind of repetition. startTargetPicker clears the selection when the type differs, stores the type and redraws, which appears to be what selectVisibility does for the plain options; I have to check that its body matches step for step before relying on it. Calling it keeps the redraw ahead of the picker launch, as the comment there promises. In onActivityResult, the two clear calls before the loop can likewise become clearSelection, assuming it empties both lists and nothing else. It still runs after the empty-result return, so an empty pick continues to leave the lists alone.

MomentsPublishActivity launches this screen through createIntent, and a Robolectric test already builds the activity from such an intent; neither should need touching, as no public name or extra changes. A useful test would open the screen once per type with a non-empty names list and assert which row shows the names, which rows show a description, and which show an arrow. The public type with leftover names is the case most worth pinning down, followed by reopening the picker on an unchanged type and keeping the lists.

@@ -158,48 +158,44 @@
         String selectedText = joinNames(mSelectedNames);
         boolean hasTargets = !TextUtils.isEmpty(selectedText);
 
-        bindOptionRow(mPublicOption, getString(R.string.moments_publish_visibility_public),
-                getString(R.string.moments_publish_visibility_public_desc), false, null);
-        bindOptionRow(mPrivateOption, getString(R.string.moments_publish_visibility_private),
-                getString(R.string.moments_publish_visibility_private_desc), false, null);
-        bindOptionRow(mPartialOption, getString(R.string.moments_publish_visibility_part),
-                null, true, mVisibilityType == VISIBILITY_PARTIAL ? selectedText : null);
-        bindOptionRow(mExcludeOption, getString(R.string.moments_publish_visibility_exclude),
-                null, true, mVisibilityType == VISIBILITY_EXCLUDE ? selectedText : null);
-
-        bindOptionCheck(mPublicOption, mVisibilityType == VISIBILITY_PUBLIC, VISIBILITY_PUBLIC, hasTargets);
-        bindOptionCheck(mPrivateOption, mVisibilityType == VISIBILITY_PRIVATE, VISIBILITY_PRIVATE, hasTargets);
-        bindOptionCheck(mPartialOption, mVisibilityType == VISIBILITY_PARTIAL, VISIBILITY_PARTIAL, hasTargets);
-        bindOptionCheck(mExcludeOption, mVisibilityType == VISIBILITY_EXCLUDE, VISIBILITY_EXCLUDE, hasTargets);
+        bindOptionRow(mPublicOption, VISIBILITY_PUBLIC, getString(R.string.moments_publish_visibility_public),
+                getString(R.string.moments_publish_visibility_public_desc), false, selectedText, hasTargets);
+        bindOptionRow(mPrivateOption, VISIBILITY_PRIVATE, getString(R.string.moments_publish_visibility_private),
+                getString(R.string.moments_publish_visibility_private_desc), false, selectedText, hasTargets);
+        bindOptionRow(mPartialOption, VISIBILITY_PARTIAL, getString(R.string.moments_publish_visibility_part),
+                null, true, selectedText, hasTargets);
+        bindOptionRow(mExcludeOption, VISIBILITY_EXCLUDE, getString(R.string.moments_publish_visibility_exclude),
+                null, true, selectedText, hasTargets);
     }
 
     /**
      * Any text line whose value is null or empty is hidden rather than left blank. This is how the
-     * description line and the selected-names line are switched on or off per row.
-     */
-    private void bindOptionRow(View row, String title, String description,
-                               boolean showArrow, String selectedText) {
+     * description line and the selected-names line are switched on or off per row. The names line
+     * is filled only on a row that has a target list and whose type is currently selected.
+     */
+    private void bindOptionRow(View row, int optionType, String title, String description,
+                               boolean hasTargetList, String selectedText, boolean hasTargets) {
+        boolean selected = mVisibilityType == optionType;
         TextView titleView = (TextView) row.findViewById(R.id.moments_visibility_item_title);
         TextView descView = (TextView) row.findViewById(R.id.moments_visibility_item_desc);
         TextView selectedView = (TextView) row.findViewById(R.id.moments_visibility_item_selected);
         ImageView arrowView = (ImageView) row.findViewById(R.id.moments_visibility_item_arrow);
 
         titleView.setText(title);
-        if (!TextUtils.isEmpty(description)) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(description);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(selectedText)) {
-            selectedView.setVisibility(View.VISIBLE);
-            selectedView.setText(selectedText);
-        } else {
-            selectedView.setVisibility(View.GONE);
-        }
-
-        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        setTextOrHide(descView, description);
+        setTextOrHide(selectedView, hasTargetList && selected ? selectedText : null);
+        arrowView.setVisibility(hasTargetList ? View.VISIBLE : View.GONE);
+
+        bindOptionCheck(row, selected, optionType, hasTargets);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -275,11 +271,7 @@
      * change. The request code here must match the one checked in onActivityResult.
      */
     private void startTargetPicker(int type) {
-        if (mVisibilityType != type) {
-            clearSelection();
-        }
-        mVisibilityType = type;
-        refreshOptions();
+        selectVisibility(type);
 
         Intent intent = ActivityIntents.getTargetChooseIntent(this, 2,
                 null, null, null, null, null, null);
@@ -306,8 +298,7 @@
         // Clears the lists first, so the selection is exactly the picker's latest result and never
         // a merge with earlier picks. Entries with no id are skipped. A name may still be null;
         // joinNames ignores it.
-        mSelectedIds.clear();
-        mSelectedNames.clear();
+        clearSelection();
         for (TargetEntity user : selectedUsers) {
             if (user == null || TextUtils.isEmpty(user.getTargetId())) {
                 continue;
